The jump-limit classifier is evaluated with a hard-wired decision rule: a candidate position is allowed only when its SVM score is above zero. Nothing lets me move that cut, even though the report already weighs recall heavily through F3, and a missed jump is probably worse for decoding than an extra allowed one. I want to set the cut-off in the limit config (as Threshold), and optionally list several cut-offs (as Sweep). Evaluation should then report precision and recall at each of them and name the one with the best jump F3. Existing configs must behave exactly as before.

Today eval builds the response for each transition in one pass. It starts from t.firstClear() and t.nextAvailMono(), calls buildFeatures for every other uncovered position, and adds a position when m_wv.score(fv) is above 0.0. The 0.0 is a literal. The only way to see how the model behaves at another operating point is to change the code and rerun, and every rerun rebuilds all the features. That is the costly part, because buildFeatures adds a large set of cluster features per word map.

The training side makes this worse. Negatives carry cost m_dPrecCost, so changing PrecCost shifts where the scores land relative to zero. Retraining with another PrecCost is currently the only way to move the operating point. A threshold is far cheaper to tune than a retrain, and printScore already reports F3, which says recall is what the evaluation cares about.

My plan has two parts. First, a Threshold key in the config, read with config.getDouble("Threshold", 0.0) next to PrecCost and C. Second, a Sweep key holding a list of thresholds, parsed into a sorted double array. Because the default is 0.0 and the comparison stays a strict >, a config without either key produces exactly the same responses, coverage lines, printed scores and returned PrecRec as now. One visible difference is that a config that already had a Threshold line would no longer trigger the "unused options" warning. That is the intended effect of consuming the key.

Sweep is read with getString, since ConfigUtil offers getDouble and getString and the file already uses both. It is split on commas or whitespace, and empty tokens are skipped, so "0.5, -0.5 0" gives [-0.5, 0, 0.5] after sorting. A leading comma yields an empty first token, which the guard drops. A malformed number throws NumberFormatException from the constructor. That fails early, before any training or evaluation work, which I prefer to silently dropping the value.

For the sweep to be cheap, eval must keep each candidate's score, not only the yes/no outcome. I introduce a small private holder per transition. It stores the transition, the candidate positions and their scores, and can produce the response for any threshold. That response is always t.firstClear() and t.nextAvailMono() plus every candidate whose score is above the threshold. Gold stays Collections.singleton(t.nextSrc). The main eval loop asks this holder for the response at m_dThreshold, then prints visualize and calls updatePR exactly as before. The holder is kept in a list only when Sweep is non-empty. Holding every transition until the end of evaluation could be noticeable if ReadFromFile probably streams derivations, so the default pays nothing for it.

The candidate test, uncovered and neither t.firstClear() nor t.nextAvailMono(), is currently written out separately in train and in eval. The sweep only makes sense if it judges exactly the positions the model was trained on. So I move the test into one method returning the positions in ascending order, and both train and the scoring use it. The order matches the old loops, so train.size() ids, the instance order fed to the ShuffleListExSampler, and the order of buildFeatures calls are all unchanged. That matters if the features factory probably assigns feature ids as it first sees them.

I could have put the sweep inside the existing candidate loop, with one response set per threshold built during the pass. That would interleave the sweep with the visualization logic and force the PrecRec pairs to be allocated before the loop. Scoring once and deriving responses afterwards keeps eval's main body short. It also makes the configured threshold and the sweep go through the same response code, so they cannot disagree.

The sweep report goes to System.err like the existing summary lines. For each threshold it prints a header line and then the same two printScore lines, overall and jump-only, via updatePR. It then prints the threshold with the highest jump F3, because the jump measure counts only positions the model actually chose. I pick the best with a strict > while walking the sorted array, so ties keep the lowest threshold, which is the higher-recall one.

F3 can be NaN when precision and recall are both zero, since the formula becomes 0/0. I treat that as 0 when choosing, and start the best value at -1 so that some threshold is always named.

printScore currently computes F3 inline with a local rf of 3. I add a shared constant for the beta and a small fScore helper using the same formula, for the selection step. I leave printScore's printf call as it is, so its text, including any NaN it prints today, does not change.

An example: a seven-word sentence with 0, 1 and 3 covered and prevSrc 3. t.nextAvailMono() is probably 4 and t.firstClear() probably 2, which leaves candidates 5 and 6. Suppose they score -0.3 and -1.2 and nextSrc is 5. Under the present code, and under the new code with the default Threshold, the response is just the two always-allowed positions. The jump measure then has gold {5} against an empty response, a miss. With Sweep set to "-0.5, 0", the -0.5 row adds position 5 but not 6, so the jump measure records a hit with nothing spurious. With Threshold -0.5 the coverage line for that transition also shows 5 in parentheses.

The file header comment describes what eval reports, so I extend it to mention the configured threshold and the sweep. The eval comment about how the response is formed also has to say that candidates above the threshold join it. The eval return value stays the overall PrecRec at the configured threshold, and the method signatures used by callers (constructor, train, eval, loadModel) stay as they are.

A test should pin several things. With no Threshold or Sweep keys, eval output and the returned PrecRec must be identical to the current behaviour. A very low Threshold must allow every candidate, giving full jump recall. Sweep parsing must handle mixed separators and sort its values. When two thresholds give the same F3, the lower one must be reported as best.

@@ -2,9 +2,11 @@
  * Learns and applies a binary classifier that decides which uncovered source positions a
  * derivation may jump to next. train makes one labelled instance per transition and eligible
  * candidate position through buildFeatures and fits an SVM; loadModel restores weights instead.
- * eval scores the same candidates, always allowing t.firstClear() and t.nextAvailMono(), prints a
- * coverage line per transition and reports precision and recall. The cost, C and cluster maps read
- * by the constructor feed both training and feature building.
+ * eval scores the same candidates, always allowing t.firstClear() and t.nextAvailMono() and every
+ * candidate scoring above the configured Threshold, prints a coverage line per transition and
+ * reports precision and recall, then, when Sweep lists thresholds, the same measures at each of
+ * them and the one with the best jump F3. The cost, C and cluster maps read by the constructor
+ * feed both training and feature building.
  */
 package ca.selmetor.ict.nlp.structpred.SMT;
 
@@ -52,6 +54,15 @@
 	/** Word cluster maps */
 	private List<WordMap> m_maps;
 	
+	/** Score a candidate must exceed to be allowed during evaluation */
+	private double m_dThreshold;
+	
+	/** Extra thresholds reported by eval, in ascending order; empty for none */
+	private double[] m_sweep;
+	
+	/** Beta of the F score reported and used to pick the best threshold */
+	private static final int F_BETA = 3;
+	
 	public DLimit(String sLimitConfig, IFeaturesFactory ff)
 	{
 		m_wv = PrimalDual.SVMView(1.0, EmptyWeights.getInstance());
@@ -64,6 +75,8 @@
 		
 		m_dPrecCost = config.getDouble("PrecCost", 1.0);
 		m_dC = config.getDouble("C", 1.0);
+		m_dThreshold = config.getDouble("Threshold", 0.0);
+		m_sweep = parseSweep(config.getString("Sweep", null));
 		
 		int index = 1;
 		String sMapStr = null;
@@ -83,6 +96,29 @@
 	}
 	
 	/**
+	 * Parses a comma or space separated list of thresholds, such as "0.5, -0.5 0", into an
+	 * ascending array; null or a blank string gives an empty array.
+	 */
+	private static double[] parseSweep(String sSweep)
+	{
+		if (sSweep == null || sSweep.trim().isEmpty())
+			return new double[0];
+		
+		List<Double> values = new ArrayList<Double>();
+		for (String sTok : sSweep.trim().split("[,\\s]+"))
+		{
+			if (!sTok.isEmpty())
+				values.add(Double.parseDouble(sTok));
+		}
+		
+		double[] sweep = new double[values.size()];
+		for (int i = 0; i < sweep.length; ++i)
+			sweep[i] = values.get(i);
+		Arrays.sort(sweep);
+		return sweep;
+	}
+	
+	/**
 	 * Train a dynamic jump limit model
 	 * 
 	 * @param derivs
@@ -100,20 +136,17 @@
 				// A transition whose nextSrc equals the source length adds no instances.
 				if (t.nextSrc != d.src().size())
 				{
-					for (int i = 0; i < d.src().size(); ++i)
-					{					
-						if (!t.cov.bits().get(i) && i != t.firstClear() && i != t.nextAvailMono())
-						{
-							// Only the position actually jumped to is positive; every other
-							// candidate is negative with cost m_dPrecCost, so PrecCost 2 gives
-							// each negative twice the 1.0 cost of a positive.
-							boolean label = (i == t.nextSrc);
-							double cost = 1.0;
-							if (!label)
-								cost = m_dPrecCost;
-							IFeatures fv = buildFeatures(d, t, i);
-							train.add(new BinaryInstance(fv, label, cost, train.size()));
-						}
+					for (int i : candidates(d, t))
+					{
+						// Only the position actually jumped to is positive; every other
+						// candidate is negative with cost m_dPrecCost, so PrecCost 2 gives
+						// each negative twice the 1.0 cost of a positive.
+						boolean label = (i == t.nextSrc);
+						double cost = 1.0;
+						if (!label)
+							cost = m_dPrecCost;
+						IFeatures fv = buildFeatures(d, t, i);
+						train.add(new BinaryInstance(fv, label, cost, train.size()));
 					}
 				}
 			}
@@ -293,6 +326,9 @@
 		int iTransitionsTested = 0;
 		int iDerivationsTested = 0;
 		
+		// Scored transitions are kept only when a sweep is requested
+		List<ScoredTransition> kept = new ArrayList<ScoredTransition>();
+		
 		for (StoredDerivation d : derivs)
 		{			
 			out.println(TokUtils.appendTokens(d.src(), " "));
@@ -301,30 +337,20 @@
 			{
 				if (t.nextSrc != d.src().size())
 				{
-					// Gold is the single position jumped to; the response starts with
-					// t.firstClear() and t.nextAvailMono(), and being a set it holds them once if
-					// they coincide.
-					Set<Integer> gold = Collections.singleton(t.nextSrc);
-					Set<Integer> resp = new HashSet<Integer>();
-					resp.addAll(Arrays.asList(t.firstClear(), t.nextAvailMono()));
-					
-					for (int i = 0; i < d.src().size(); ++i)
-					{
-						if (!t.cov.bits().get(i) && i != t.firstClear() && i != t.nextAvailMono())
-						{
-							IFeatures fv = buildFeatures(d, t, i);
-							
-							if (m_wv.score(fv) > 0.0)
-							{
-								resp.add(i);
-							}
-						}
-					}
+					// Gold is the single position jumped to; the response holds t.firstClear()
+					// and t.nextAvailMono(), once if they coincide, plus every candidate scoring
+					// above m_dThreshold.
+					ScoredTransition st = scoreTransition(d, t);
+					Set<Integer> gold = st.gold();
+					Set<Integer> resp = st.response(m_dThreshold);
 					
 					iTransitionsTested++;
-														
+					
 					out.println(visualize(t.cov, t.prevSrc, t.nextSrc, resp));
 					updatePR(gold, resp, t, pr, jpr);
+					
+					if (m_sweep.length > 0)
+						kept.add(st);
 				}
 			}
 			iDerivationsTested++;
@@ -333,10 +359,118 @@
 		System.err.println("Tested " + iTransitionsTested + " transitions in " + iDerivationsTested + " derivations");
 		printScore(pr);
 		printScore(jpr);
+		
+		if (m_sweep.length > 0)
+			printSweep(kept);
 				
 		return (pr);
 	}
 
+	/**
+	 * Scores of every candidate of one transition, kept so that the response can be formed for
+	 * any threshold without rebuilding features.
+	 */
+	private static class ScoredTransition
+	{
+		final StoredDerivation.Transition t;
+		final int[] cands;
+		final double[] scores;
+		
+		ScoredTransition(StoredDerivation.Transition t, int[] cands, double[] scores)
+		{
+			this.t = t;
+			this.cands = cands;
+			this.scores = scores;
+		}
+		
+		/** The single position jumped to */
+		Set<Integer> gold()
+		{
+			return Collections.singleton(t.nextSrc);
+		}
+		
+		/** t.firstClear() and t.nextAvailMono() plus every candidate scoring above dThreshold */
+		Set<Integer> response(double dThreshold)
+		{
+			Set<Integer> resp = new HashSet<Integer>();
+			resp.addAll(Arrays.asList(t.firstClear(), t.nextAvailMono()));
+			for (int k = 0; k < cands.length; ++k)
+			{
+				if (scores[k] > dThreshold)
+					resp.add(cands[k]);
+			}
+			return resp;
+		}
+	}
+	
+	/**
+	 * Positions the classifier decides on for transition t: every uncovered position other than
+	 * t.firstClear() and t.nextAvailMono(), in ascending order.
+	 */
+	private int[] candidates(StoredDerivation d, StoredDerivation.Transition t)
+	{
+		List<Integer> cands = new ArrayList<Integer>();
+		for (int i = 0; i < d.src().size(); ++i)
+		{
+			if (!t.cov.bits().get(i) && i != t.firstClear() && i != t.nextAvailMono())
+				cands.add(i);
+		}
+		
+		int[] result = new int[cands.size()];
+		for (int k = 0; k < result.length; ++k)
+			result[k] = cands.get(k);
+		return result;
+	}
+	
+	/**
+	 * Scores every candidate of transition t with the current model
+	 */
+	private ScoredTransition scoreTransition(StoredDerivation d, StoredDerivation.Transition t)
+	{
+		int[] cands = candidates(d, t);
+		double[] scores = new double[cands.length];
+		for (int k = 0; k < cands.length; ++k)
+		{
+			IFeatures fv = buildFeatures(d, t, cands[k]);
+			scores[k] = m_wv.score(fv);
+		}
+		return new ScoredTransition(t, cands, scores);
+	}
+	
+	/**
+	 * Reports both measures at every threshold in m_sweep, then the threshold with the best F
+	 * on the jump measure; ties keep the lowest threshold and an undefined F counts as 0.
+	 */
+	private void printSweep(List<ScoredTransition> scored)
+	{
+		System.err.println("Threshold sweep over " + scored.size() + " transitions:");
+		
+		double dBest = m_sweep[0];
+		double dBestF = -1.0;
+		for (double dThresh : m_sweep)
+		{
+			PrecRec pr = new PrecRec();
+			PrecRec jpr = new PrecRec();
+			for (ScoredTransition st : scored)
+				updatePR(st.gold(), st.response(dThresh), st.t, pr, jpr);
+			
+			System.err.printf("Threshold %1.4f%n", dThresh);
+			printScore(pr);
+			printScore(jpr);
+			
+			double dF = fScore(jpr);
+			if (Double.isNaN(dF))
+				dF = 0.0;
+			if (dF > dBestF)
+			{
+				dBestF = dF;
+				dBest = dThresh;
+			}
+		}
+		
+		System.err.printf("Best threshold by jump F%s: %1.4f (F%s: %1.4f)%n", F_BETA, dBest, F_BETA, dBestF);
+	}
+	
 	/**
 	 * Draws one three-character cell per position: P for a covered prevSrc, 1 for other covered
 	 * positions, 0 or * (for nextSrc) for uncovered ones, in parentheses when in resp. Coverage
@@ -375,9 +509,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The F score with beta F_BETA that printScore reports; NaN when precision and recall are
+	 * both 0.
+	 */
+	private static double fScore(PrecRec pr)
+	{
+		double p = pr.microScore().prec;
+		double r = pr.microScore().rec;
+		return (1D+F_BETA*F_BETA) * p * r / ((F_BETA*F_BETA)*p+r);
+	}
+
 	public static void printScore(PrecRec pr)
 	{
-		int rf = 3;
+		int rf = F_BETA;
 		double p = pr.microScore().prec;
 		double r = pr.microScore().rec;
 
